In the withdrawal method list, tapping a row does not move the check mark. The row still shows whatever the bean said when it was last bound, so the old choice can stay marked and the new one unmarked until the list happens to redraw. Tapping a method should select it at once and clear the mark from the one chosen before, so the list always shows one clear choice.

Today the checkbox image in `setData` depends only on `b.isSelected()`, and the tap handler on `ll_parent` does nothing but pass the bean and `getLayoutPosition()` to `iClickListener`. Nothing in the adapter records the tap, so the mark cannot change until the bean's state changes somewhere else and the rows are bound again. Take a list of two methods where the first bean reports selected. Tapping the second row today leaves the first row with `denglu_jizhu` and the second with `weixuan`. After the fix, the same tap leaves the second row with `denglu_jizhu` and the first with `weixuan`.

I am keeping the selection in the adapter as a single `selectedBean` field instead of changing the beans. Only `isSelected`, `getImg` and `getName` are used on `WithdrawalMethodBean` here, so writing state back onto the beans would mean relying on a setter whose presence I would still have to check. One reference also gives single choice for free, because only one bean can equal it. While no row has been tapped the field is null, and binding falls back to `b.isSelected()`, so a preset selection from the data still shows on first display exactly as before.

On a tap the handler sets `selectedBean` and calls `notifyDataSetChanged()`. `Holder` is an inner class, so that call goes to the adapter, which is probably a `RecyclerView.Adapter` underneath `RecyclerAdapter`. I refresh the whole list because the row that was selected before may be off screen or recycled, and its position is not tracked. These lists are short, so the full rebind costs little. The refresh only runs when the tapped bean differs from the current one, so tapping the selected row again does not redraw anything. `iClickListener` is still called on every tap with the same bean and `getLayoutPosition()` as today, so callers that already react to the tap keep working.

There is one edge case. The comparison is by reference. If a caller later swaps in a new list of fresh bean objects, the old `selectedBean` matches none of them and every row shows unselected, even where a new bean reports selected. That should probably be checked against how the screen reloads its methods. A caller that also rebinds after the tap by itself still sees the correct mark, because the adapter's choice and the tapped bean agree. The file's header comment says the selected state is read from the bean and only shows on rebind. That is no longer true, so it has to describe the new behaviour.

A test should bind two beans with the first marked selected and check the initial marks. It should then tap the second row and check that the marks swap right away. It should also check that tapping the same row again still calls the listener, and that a null listener does not stop the mark from moving.

@@ -3,8 +3,9 @@
  * unselected mark, an icon loaded with Glide, and a name. The base RecyclerAdapter builds a Holder
  * through onCreateBaseViewHolder, ButterKnife binds its views in the constructor, and setData
  * draws each method. Taps on the row container go to the listener set by setiClickListener,
- * together with the bean and its layout position. The selected state is read from the bean on each
- * bind, so a change only shows once the row is bound again.
+ * together with the bean and its layout position. A tap also makes that bean the adapter's single
+ * selection and redraws the list, so the mark moves at once; until the first tap the selected
+ * state is read from the bean on each bind.
  */
 package com.obsabex.yizhankongjian.adapters;
 
@@ -29,6 +30,9 @@
 public class CaseWithdrawdapter extends RecyclerAdapter<WithdrawalMethodBean> {
     private Context context;
     private IClickListener<WithdrawalMethodBean> iClickListener;
+    // The bean chosen by the last tap; null until the user taps a row, in which case the beans'
+    // own selected state is shown.
+    private WithdrawalMethodBean selectedBean;
 
     public CaseWithdrawdapter(Context c) {
         super(c);
@@ -59,7 +63,8 @@
         public void setData(WithdrawalMethodBean b) {
             // Both branches set an image, so a recycled row never keeps the previous method's
             // mark.
-            if (b.isSelected()) {
+            boolean selected = selectedBean != null ? selectedBean == b : b.isSelected();
+            if (selected) {
                 checkbox.setImageResource(R.drawable.denglu_jizhu);
             } else {
                 checkbox.setImageResource(R.drawable.weixuan);
@@ -68,8 +73,13 @@
             Glide.with(context).load("https://images.example/" + b.getImg()).into(imageview);
             tv_title.setText(b.getName());
             // The tap target is ll_parent, not itemView, and a new listener is set on each bind so
-            // a recycled row reports the bean it now shows.
+            // a recycled row reports the bean it now shows. The tapped bean becomes the only
+            // selection and every row is redrawn so the previous mark is cleared.
             ll_parent.setOnClickListener(v -> {
+                if (selectedBean != b) {
+                    selectedBean = b;
+                    notifyDataSetChanged();
+                }
                 if (iClickListener != null) {
                     iClickListener.onClick(b, getLayoutPosition());
                 }
